The staging screen always opens on its first tab, and after a screen rotation it rebuilds and jumps back to the first tab, even if the user was reading the lymph-node or result page. Callers should be able to ask for a particular tab when they start the screen, and the tab on screen should survive a configuration change. Out-of-range requests should fall back to the first tab.

Today setupPager builds one page per tab and calls viewPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Nothing reads a starting page from the intent, and the activity saves no state. When the activity is recreated, onCreate starts LoadListTask again and initViews runs from scratch, so the pager is back on page 0 every time. The field tabIndex exists, but nothing here gives it a value or a meaning, and another class may rely on it. I use a separate field so that I don't take over its meaning.

The fix has three parts. onCreate reads a starting page from an int extra called "tab", which defaults to 0. If savedInstanceState is present, its saved value takes precedence, so after a restart the page that was on screen wins. onSaveInstanceState stores the pager's current item. Before the first load finishes, viewPager is still null because initViews has not run, so in that case it stores the pending starting page, and a second quick rotation does not lose the request. setupPager then moves to that page. I considered passing the page straight to the existing setCurrentItem(0) call. The listener would not be attached at that point, though, and it probably slides the cursor from currentPage to the new page in onPageSelected. So I keep setCurrentItem(0) as it is and make a second setCurrentItem call after setOnPageChangeListener. That call fires the listener, which then updates currentPage and moves the cursor the same way a swipe or tab tap would.

Bounds come from pageViews.size() and not from tabCount. setupPager builds three pages for any tabCount other than 4 or 5, and pageViews is the real list the pager shows. The page is applied only when startPage > 0 and startPage < pageViews.size(). Page 0 is already selected, so that case needs no call. A negative value or one past the last page is ignored, and the screen opens on the first tab.

Some examples. With tabCount 4 and an intent carrying tab=3, the current code shows the first tab. The new code builds four pages, selects page 3 after the listener is attached, and shows the result list. With tabCount 3 and tab=3, pageViews.size() is 3, so 3 is out of range and the screen stays on page 0 as before. If the user swipes to page 2 and rotates, onSaveInstanceState stores 2, onCreate restores startPage=2, and once LoadListTask rebuilds the views the pager returns to page 2. All loaders still start for every tab as before, and a caller that passes no "tab" extra gets exactly the same behaviour as today.

A test should check four cases: the default opening on page 0, a valid extra that selects the right page and moves currentPage with it, an out-of-range extra that is ignored, and a rotation that keeps the selected page, including a rotation before the first load finishes.

@@ -71,6 +71,11 @@
 	int cursorWidth;
 	int cursorOffset = 0;
 	int tabIndex;
+	/**
+	 * Page to show once the pager is built: taken from the "tab" intent extra, or from the saved
+	 * state after a restart; values outside the built pages are ignored.
+	 */
+	int startPage = 0;
 	public String pendingUrl = null;
 
 	public String detailUrl = null;
@@ -192,6 +197,11 @@
 		// Built here, after setupCursor, because the listener computes its step distances from the
 		// cursor fields in its constructor.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+
+		// Selected after the listener is attached so the cursor and currentPage follow the jump.
+		if (startPage > 0 && startPage < pageViews.size()) {
+			viewPager.setCurrentItem(startPage);
+		}
 	}
 
 	private void setupCursor() {
@@ -404,6 +414,11 @@
 
 		Intent intent = getIntent();
 		tumorName = intent.getStringExtra("name");
+		// A caller may ask for a page with the "tab" extra; after a restart the saved page wins.
+		startPage = intent.getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("current_tab", startPage);
+		}
 
 		titleView = (TextView) findViewById(R.id.top_text);
 		titleView.setText(tumorName);
@@ -427,4 +442,11 @@
 		// Started last, once the layout, the loading and error views and both URLs are in place.
 		new LoadListTask(this).execute(new String[0]);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first load finishes there is no pager, so the requested page is kept.
+		outState.putInt("current_tab", viewPager != null ? viewPager.getCurrentItem() : startPage);
+	}
 }
